Every time the config grid gains focus, the selection goes back to the first entry and the highlight frame lands on whichever item is first on screen. Someone who is deep in the list, steps out of the grid and comes back has lost their place, which is tiresome with a remote control. The grid should bring them back to the entry they last selected or opened, with the frame on it. This should also hold when the list is loaded again or the system recreates the screen. If that entry is gone, or none was visited, start at the first one.

The trouble sits in the branch of `onFocusChange` that runs when the grid gains focus. It frames `getChildAt(0)`, calls `setSelection(0)` and stores that same child in `focusedView`. Nothing there looks at where the user was before, so every return to the grid is treated as a first visit.

There is a second awkwardness in the same lines. `getChildAt(0)` is the first child on screen, not the first entry of the list. Once the grid is scrolled the two differ: the frame goes to one item while the selection is sent to another, and only a later selection callback can bring them together.

Take a user on entry 37 with entry 32 as the first visible one. They move focus away and come back. Under the present lines the frame is put on child 0, which is entry 32, and the selection is set to 0, so they have to walk the whole way down again. With the new lines the target is 37, the selection is set to 37, and the frame goes to child 37 minus 32, that is child 5, provided the first visible position is still 32 after the layout.

To do that the fragment has to know the last entry. The natural place to learn it is `onItemSelected`, which already stores the selected view in `focusedView` whenever it gets one. A view is no use as a memory, though, because a grid recycles its children and the same object can show another entry a moment later. So I keep the index, and next to it the entity id of the entry.

The id matters because a list that is loaded again may not be the same list. Suppose the remembered entry has id 812 at index 37, and the next response has two new entries ahead of it. Index 37 now holds something else, so the quick comparison at the remembered index fails, the scan finds 812 at index 39, and the grid opens there. If 812 is missing altogether the scan finds nothing and the result is 0, which is where the grid starts today.

I check the remembered index before scanning for one more reason: a list might contain the same id twice. Scanning from the start alone would always pick the first of the two, even with an unchanged list and the user on the second. The index settles that case, and the scan is only the fallback. I turn the id into text with `String.valueOf`, so the comparison and the saved value do not depend on how the id is typed.

Clicks are recorded as well as selections. In touch mode, or with a pointer style remote, Android's grid can deliver a click with no selection callback before it, and the entry that was opened is the one the user most expects to find again. `onItemClick` already uses its index to read the clicked entry, so the same index is the right thing to remember.

The order of events on focus gain needs care. As I know the framework, `GridView` calls the focus listener first and afterwards may choose the child nearest to the view that had focus, using its own `setSelection`. A selection made directly inside the listener can therefore be overruled. I post the selection through `handler`, so that it runs once the grid has finished its own focus handling.

That interim choice could also reach `onItemSelected` and overwrite the remembered entry before the posted code runs. For that reason the target is worked out up front in `returnToLastEntry` and held in a final local. Whatever the grid picks in between, the posted step still goes to the right entry, and the selection callback that follows records it again.

The frame needs its own step after the selection. If the target is already the selected item, no selection callback comes, and the frame, which is hidden on focus loss, would stay hidden. So a second posted step looks up the child for the target and frames it, by which time the requested layout should have run. It does nothing if the child is not on screen or the grid has lost focus again, so a quick pass through the grid does not leave a stray frame behind.

When a response arrives, `setData` installs a new adapter, and a new adapter starts at item 0. That start can itself be reported as a selection. I therefore look up the target before `setAdapter`, and call `setSelection` afterwards only when the target is above 0. On a first load nothing is remembered, the target is 0, and the adapter is installed just as it is now.

For recreation by the system I use the fragment's saved instance state, written in `onSaveInstanceState` and read in `onCreate`. The response reaches `setData` through the main thread's handler, so the values are in place before it is handled. Preferences would be the other option, but they would keep a place in a list alive for days and add stored keys for something that belongs to one session. `HomeActivity` creates this fragment itself with the plain constructor, which stays available; whether it takes up a restored instance after recreation still has to be checked, and if it does not, the fragment simply starts at the first entry.

The comment in the focus loss branch says that the next focus gain moves the frame to the first child. That stops being true, so it has to speak of the remembered entry instead. The class comment should also mention the memory, since `onItemSelected`, `onItemClick`, `setData` and `onFocusChange` now share it. Hiding the frame on focus loss stays as it is.

A test should pin down the lookup first: nothing remembered gives 0, an unchanged list gives the same index, a shifted list gives the new index, a missing entry gives 0, and a duplicated id gives the remembered one of the pair. On a device I would then check that leaving the grid from a scrolled position and returning puts both selection and frame on the same entry, that opening an entry by touch is remembered, and that a recreated fragment given its saved state opens on the saved entry once the list arrives.

@@ -6,12 +6,15 @@
  * the main thread to build resultRes and the adapter. The selection and focus callbacks share
  * focusedView with MainUpView, so the frame animates from the previously framed view to the new
  * one. onItemClick indexes into resultRes, so it relies on setData having already run.
+ * The entry last selected or opened is remembered by index and entity id, and is kept in the saved
+ * instance state. The grid goes back to it when it regains focus and when its list is loaded again.
  */
 package com.priritro.appstore.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -62,6 +65,19 @@
      */
     private View focusedView;
 
+    // Keys of the remembered entry in the saved instance state.
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final String STATE_LAST_ENTITY_ID = "last_entity_id";
+    /**
+     * Index of the entry last selected or opened. It is only a hint, as the list may have changed
+     * since; lastEntityId decides whether it still fits.
+     */
+    private int lastPosition;
+    /**
+     * Entity id of the entry last selected or opened, as text, or null while there is none.
+     */
+    private String lastEntityId;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -78,6 +94,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_zk_yw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the remembered entry is known before a response reaches setData.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastEntityId = savedInstanceState.getString(STATE_LAST_ENTITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putString(STATE_LAST_ENTITY_ID, lastEntityId);
     }
 
     @Override
@@ -168,9 +201,15 @@
                 }
 
                 resultRes.setConfigs(configs);
+                // Looked up before setAdapter: a new adapter starts at item 0, and that selection
+                // could be remembered in place of the earlier entry.
+                int target = findLastEntry();
                 // A new adapter is built for every response and replaces any earlier one.
                 adapter = new ConfigAdapter(getActivity(), resultRes);
                 gridView.setAdapter(adapter);
+                if (target > 0) {
+                    gridView.setSelection(target);
+                }
             }
 
         } catch (JSONException e) {
@@ -186,6 +225,7 @@
             // remembers that view for the next move.
             mainUpView.setFocusView(view, focusedView, 1.0f);
             focusedView = view;
+            rememberEntry(i);
         }
     }
 
@@ -196,6 +236,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // In touch mode a click can come without onItemSelected, so it is remembered here too.
+        rememberEntry(i);
 
         // A non-empty picture of the clicked entry is stored under "home_to_course_backgroup"; an
         // empty one leaves the earlier stored value unchanged.
@@ -219,16 +261,79 @@
         if (view instanceof GridViewTV) {
             // 如果它获得焦点.
             if (hasFocus) {
-                // On gaining focus the frame jumps to the first visible child and the selection
-                // resets to 0, so entering the grid starts at the first item.
-                mainUpView.setFocusView(((GridViewTV) view).getChildAt(0), focusedView, 1f);
-                ((GridViewTV) view).setSelection(0);
-                focusedView = ((GridViewTV) view).getChildAt(0);
+                // On gaining focus the selection and the frame go back to the entry last visited,
+                // or to the first item when there is none.
+                returnToLastEntry();
             } else {
-                // The highlight is hidden when focus leaves. Moving it to the first child on the
-                // next focus gain shows it again (the effect bridge makes it visible).
+                // The highlight is hidden when focus leaves. Moving it to the remembered entry on
+                // the next focus gain shows it again (the effect bridge makes it visible).
                 mainUpView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Selects and frames the remembered entry. The target is fixed at once, because the grid may
+     * select another item by itself while it handles the focus change.
+     */
+    private void returnToLastEntry() {
+        final int target = findLastEntry();
+        // Posted so that it runs after the grid's own focus handling and is not overruled by it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(target);
+                // onItemSelected is not called when the target was selected already, so the frame
+                // is also moved here, after the layout requested by setSelection.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        frameEntry(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the frame to the entry at index, if it is on screen and the grid still has focus.
+     */
+    private void frameEntry(int index) {
+        View child = gridView.getChildAt(index - gridView.getFirstVisiblePosition());
+        if (child != null && gridView.isFocused()) {
+            mainUpView.setFocusView(child, focusedView, 1f);
+            focusedView = child;
+        }
+    }
+
+    private void rememberEntry(int index) {
+        lastPosition = index;
+        lastEntityId = entityIdAt(index);
+    }
+
+    /**
+     * Returns the index of the remembered entry in the current list, or 0 when there is none.
+     */
+    private int findLastEntry() {
+        if (lastEntityId == null || configs == null) {
+            return 0;
+        }
+        // The old index is tried first, so that an id occurring twice keeps its place.
+        if (lastEntityId.equals(entityIdAt(lastPosition))) {
+            return lastPosition;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            if (lastEntityId.equals(entityIdAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String entityIdAt(int index) {
+        if (index < 0 || index >= configs.size()) {
+            return null;
+        }
+        return String.valueOf(configs.get(index).getEntityId());
+    }
 }
